The activity sign-up list can show information that does not belong to what is on screen. If an activity's start time is unreadable, its valid deadline is blanked too. An entry with an unrecognised join status keeps the label of whichever row was recycled, and a missing status crashes the list. When the server successfully answers with no activities, the old ones stay.

Each date should stand on its own. An unrecognised or missing status should give an empty label that opens nothing. A successful empty answer should empty the list. Users decide on sign-ups from these rows.

The three symptoms have one thing in common: what the list displays depends on something other than the data it is supposed to display. The deadline depends on the start time, the status label depends on the previous occupant of the row, and the set of rows depends on an older response. I want each label to be a function of its own field, and the list to be a function of the last successful response that carries a list.

The dates first. Both timestamps are parsed inside a single try block, begin time before end time. If the first parse throws, the second is never reached, end_date stays null, and the deadline label is set to its prefix followed by nothing. The reverse case is harmless, because by then begin_date has already been assigned. So the defect is one-sided, and it hits the deadline, which is arguably the more important date of the two.

Take an entry whose beginTime is an empty string and whose endTime is "2016-05-20 18:30:00". Today the parse of the empty string raises a ParseException, and the row shows "活动时间:" and "报名截止时间:" with no date after either. With the two conversions separated, the first label is still "活动时间:" alone, but the second reads "报名截止时间:2016-05-20". A null beginTime behaves the same way, since it raises the NullPointerException that is already caught.

I could fix this with two try blocks side by side in getView, but that repeats the same catch and the same null-to-blank step for each date. A small private method that takes a timestamp and returns the date text, or an empty string when it cannot be read, says it once. It keeps the same exception types and the same stack trace printing. The only side effect is that an entry with two bad timestamps now prints two traces instead of one, which is fair, since there are two problems.

The parsing pattern has seconds before minutes, "HH:ss:mm", which looks like a slip. I leave it as it is. Only the year, month and day are displayed, and for ordinary values from 0 to 59 in both positions the swap cannot move the result to another day. Altering it would not change any label this task is about, so it would only blur the purpose of the work.

Next, the status label. The if chain sets text for "0", "1" and "2" and has no final branch, so for any other value the TextView keeps what it had. In a ListView that is a real hazard, because row views are reused while scrolling. Suppose a row last showed an entry with status "2" and is then bound to an entry with status "3". Today it still reads "已报名", although nothing says the user is registered for that activity. Under the new code the label is set on every bind, and for "3" it becomes empty.

The same chain calls equals on the status itself, so an entry without a status throws a NullPointerException while the row is being bound, and nothing around that code catches it. Writing the comparisons from the constant side removes that failure and lets a missing status fall into the same branch as an unknown one. I don't treat it as a separate case, because for the user the two mean the same thing: we do not know where this sign-up stands.

What an unknown status should say is a choice. Defaulting to "活动报名" would invite a sign-up we have no basis for, and a new text would be an invention the server's meaning does not support. An empty label is honest and matches how an unreadable date is already handled, namely by showing no value.

The click has to follow the label. At present the listener opens the sign-up screen for everything except "2", so a status of "3" opens it, even when the stale text reads "已报名". If I only blanked the label, an empty field would remain wired to a screen. I therefore turn the condition around: "0" and "1" open the screen with the same intent as before, and "2", unknown and missing statuses do nothing. This is a visible change for unknown statuses, and it is deliberate.

Since the three status values are now needed both for the text and for the click decision, I give them names as private constants near the top of the class. Otherwise the bare digits would sit in two methods that must agree, and a reader would have to match them by hand. The values themselves are unchanged, because they come from the server.

Then the empty response. The success callback only calls setData when the returned list has at least one element. If an earlier load produced rows and a later one succeeds with zero entries, the earlier adapter stays installed and the user sees activities that the server no longer offers. initData calls getData each time it runs, so a reload through it is probably an ordinary event and not a corner case. Dropping the size check is enough: an adapter whose count is 0 gives a list without rows.

I keep the other two conditions in that callback. An unsuccessful flag is not a statement about which activities exist, and a null list with a success flag is ambiguous, so both continue to leave the current rows alone. Clearing on those would swap one misleading display for another, since an empty list would then suggest that there is nothing to sign up for. I also add no message for the empty case. The comments that describe the old rule, including the file header and the one on lv_activity, have to be corrected along with the behaviour.

Nothing in this needs a different public surface. The new methods and constants are private, setData keeps its signature, and a test that builds this pager from an activity alongside other pagers goes on compiling, because the constructor plays no part. I put the helpers on the pager class and not inside the anonymous adapter, since they need no row state and can be static.

A test should call setData with an entry that has a broken beginTime and a good endTime, and check that the deadline date appears. It should bind one row view first to a "2" entry and then, passing that view back as convertView, to a "3" entry and to one with a null status, expecting an empty label and no started activity on click. Statuses "0" and "1" should still start the sign-up screen. Finally, setData with two entries followed by an empty list should leave an adapter count of 0. Covering the callback itself needs a canned response, with the null-list case checked to keep the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the activities open for sign-up in a pager list. initData calls getData, which posts the
  * stored user id and status "1" to the activity list endpoint while a progress dialog is shown. On
- * a successful, non-empty response, setData installs an adapter over the returned entries. Each
- * row shows a logo, name, start and deadline dates, and a join-status label that opens the sign-up
- * screen unless the user is already registered. getData and the adapter use the dialog, list view
- * and bitmap loader that initView creates, so initView has to run first.
+ * a successful response that carries a list, setData installs an adapter over the returned entries;
+ * an empty list leaves no rows. Each row shows a logo, name, start and deadline dates, and a
+ * join-status label that opens the sign-up screen while the entry is open for sign-up or awaiting
+ * the exam. A date or status that cannot be read blanks only its own value. getData and the adapter
+ * use the dialog, list view and bitmap loader that initView creates, so initView has to run first.
  */
 package com.talneren.kuaixun.fragment;
 
@@ -42,9 +43,14 @@
  * 描述:活动报名界面
  */
 public class ActivitySignUpFragment extends BasePager {
-  /**
-   * Gets an adapter only from setData, so it stays empty when the request fails or returns no
-   * entries.
+  // Join statuses as the activity list endpoint sends them.
+  private static final String STATUS_OPEN = "0";
+  private static final String STATUS_AWAITING_EXAM = "1";
+  private static final String STATUS_REGISTERED = "2";
+
+  /**
+   * Gets an adapter only from setData. A failed request or a response without a list keeps the
+   * rows that are already shown, while an empty list removes them.
    */
   private ListView lv_activity;
   private BitmapUtils bitmapUtils;
@@ -77,11 +83,10 @@
         Constant.exitProgressDialog(dialog);
         ActivitySignUp activitySignUp =
             JsonUtil.getJsonData(result, ActivitySignUp.class);
-        // An unsuccessful flag, a null list or an empty list leaves the current adapter in place
-        // and shows no message.
+        // An unsuccessful flag or a null list leaves the current adapter in place and shows no
+        // message. An empty list is a valid answer and clears the rows of an earlier response.
         if (activitySignUp.success && activitySignUp.entity != null) {
-          if (activitySignUp.entity.size() != 0)
-            setData(activitySignUp.entity);
+          setData(activitySignUp.entity);
         }
       }
 
@@ -95,7 +100,7 @@
 
   /**
    * The adapter and click listeners read this same list reference by position rather than taking a
-   * snapshot of it.
+   * snapshot of it. Each call replaces all rows, so an empty list leaves none.
    */
   public void setData(final List<ActivitySignUp.ActivitySignUpEntity> activitySignUpEntities) {
     lv_activity.setAdapter(new BaseAdapter() {
@@ -135,47 +140,26 @@
         bitmapUtils.display(holder.iv_activity_logo,
             activitySignUpEntities.get(position).logo);
         holder.tv_activity_name.setText(activitySignUpEntities.get(position).name);
-        String beagin_time =
-            activitySignUpEntities.get(position).beginTime;
-        String end_time =
-            activitySignUpEntities.get(position).endTime;
-        // The timestamps are parsed with this pattern and shown with the date part only, so the
-        // time of day is dropped.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:ss:mm", Locale.getDefault());
-        Date begin_date = null;
-        Date end_date = null;
-        // Both parses share one try block: if the begin time fails, the end time is never parsed
-        // and both labels stay blank. A null time raises the caught NullPointerException.
-        try {
-          begin_date = dateFormat.parse(beagin_time);
-          end_date = dateFormat.parse(end_time);
-        } catch (ParseException | NullPointerException e) {
-          e.printStackTrace();
-        }
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String new_begin_time = begin_date == null ? "" : newDateFormat.format(begin_date);
-        String new_end_time = end_date == null ? "" : newDateFormat.format(end_date);
-        holder.tv_activity_start_time.setText("活动时间:" + new_begin_time);
-        holder.tv_activity_end_time.setText("报名截止时间:" + new_end_time);
-
-        // Status "0" shows sign-up, "1" awaiting exam and "2" registered. Any other value leaves
-        // the label text as it was.
-        if (activitySignUpEntities.get(position).activityJoinStatus.equals("0")) {
-          holder.tv_activity_type.setText("活动报名");
-        } else if (activitySignUpEntities.get(position).activityJoinStatus.equals("1")) {
-          holder.tv_activity_type.setText("待考试");
-        } else if (activitySignUpEntities.get(position).activityJoinStatus.equals("2")) {
-          holder.tv_activity_type.setText("已报名");
-        }
+        // Each label is formatted from its own timestamp, so an unreadable one blanks only the
+        // label it belongs to.
+        holder.tv_activity_start_time.setText("活动时间:"
+            + toDateText(activitySignUpEntities.get(position).beginTime));
+        holder.tv_activity_end_time.setText("报名截止时间:"
+            + toDateText(activitySignUpEntities.get(position).endTime));
+
+        // The label is set for every status, so a recycled row never keeps the text of the entry
+        // it showed before.
+        holder.tv_activity_type.setText(
+            joinStatusText(activitySignUpEntities.get(position).activityJoinStatus));
         final int thisPosition = position;
         // A new listener replaces the old one on every bind, so a recycled label always acts on
         // its current row.
         holder.tv_activity_type.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // Clicks on registered entries do nothing. Other entries open the sign-up activity
-            // with the entry's name and id as extras.
-            if (!activitySignUpEntities.get(thisPosition).activityJoinStatus
-                .equals("2")) {
+            // Entries open for sign-up or awaiting the exam open the sign-up activity with the
+            // entry's name and id as extras. Clicks on registered entries and on entries with an
+            // unknown status do nothing.
+            if (canOpenSignUp(activitySignUpEntities.get(thisPosition).activityJoinStatus)) {
               Intent intent = new Intent(context, com.talneren.kuaixun.activity.ActivitySignUp.class);
               intent.putExtra("name",
                   activitySignUpEntities.get(thisPosition).name);
@@ -200,6 +184,45 @@
   }
 
   /**
+   * Returns the date part of a timestamp, dropping the time of day, or an empty string when the
+   * timestamp is missing or cannot be parsed.
+   */
+  private static String toDateText(String time) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:ss:mm", Locale.getDefault());
+    SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // A null time raises the caught NullPointerException.
+    try {
+      Date date = dateFormat.parse(time);
+      return newDateFormat.format(date);
+    } catch (ParseException | NullPointerException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Returns the label for a join status, or an empty string when the status is missing or unknown.
+   */
+  private static String joinStatusText(String status) {
+    if (STATUS_OPEN.equals(status)) {
+      return "活动报名";
+    } else if (STATUS_AWAITING_EXAM.equals(status)) {
+      return "待考试";
+    } else if (STATUS_REGISTERED.equals(status)) {
+      return "已报名";
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether a click on the status label leads to the sign-up screen. A missing or unknown
+   * status has an empty label, so it leads nowhere.
+   */
+  private static boolean canOpenSignUp(String status) {
+    return STATUS_OPEN.equals(status) || STATUS_AWAITING_EXAM.equals(status);
+  }
+
+  /**
    * Loading starts as soon as the pager initializes its data.
    */
   @Override public void initData() {
